A track record can hold a pace summary, but the model gives no help in building one. Whoever records a run has to create the summary and its list, fill in each entry, and separately work out the fastest and slowest pace. Nothing ties those two figures to the entries, so they can disagree.

Let a track take the pace of one kilometre at a time and keep its own summary consistent. Recording the same kilometre again should correct it, and a zero or negative pace should be kept without counting as fastest or slowest. Existing field access and field names must keep working.

The pace part of a track is pure storage today. PaceObj has fastPace, slowPace and a paceList, all public, and PaceList has kmNum and pace. None of these fields has an initial value, so a fresh track starts with a null paceObj, a fresh PaceObj starts with a null paceList, and both extremes start at 0. Every step from there to a usable summary is left to the code that records the track.

That shows in PathActivity, which already has to check whether mTrackList.paceObj.paceList is null before it can go on. The larger weakness is that fastPace and slowPace are facts about the entries in paceList, yet nothing connects them. Code that appends an entry and forgets the extremes produces a record that contradicts itself, and nothing in the model notices.

So I want one operation on the track that takes a kmNum and a pace and leaves the whole summary in order. I put recordPace on TrackList, where it creates paceObj on first use, and have it hand over to a method of the same name on PaceObj, which owns the list and the two extremes. Code that already holds a PaceObj can call that one directly and get the same behaviour.

For the extremes I considered widening the stored values on each call: lower fastPace if the new pace is smaller, raise slowPace if it is larger. That is cheap, but wrong once an entry can be corrected, because replacing the entry that set an extreme may have to narrow the range again. It would also trust whatever was in the two fields beforehand. Recomputing both from the list avoids both problems, and a list with one entry per kilometre is short enough that a full pass costs next to nothing. It also means entries that other code appended directly are taken into account at the next recordPace call.

Take a track where the first kilometre has pace 360 and the second 330. With the present classes, creating the objects and appending two entries leaves fastPace and slowPace at 0 until the caller computes them. With the new method, recordPace(1f, 360) gives 360 for both, and recordPace(2f, 330) gives a fastPace of 330 and a slowPace of 360. If the second kilometre is then corrected with recordPace(2f, 400), the list still has two entries, fastPace becomes 360 and slowPace becomes 400. Widening alone would have left fastPace at 330, a pace that no entry has any more.

Zero needs care because it is what the extremes hold when nothing has been set. If a pace of 0 counted, it would become the fastest at once and stay so. I therefore keep such an entry in the list but leave it out of the range, and treat negative values the same way. Recording 0 for a third kilometre after 360 and 330 gives three entries and still 330 and 360. If no entry has a positive pace, both extremes are 0, which matches the untouched state. This also lets 0 serve as the starting mark inside the loop, since no counted pace can equal it.

Two meanings have to be fixed in the comments. The first is that a smaller pace is a faster one, which follows if pace is time per kilometre; the field names suggest this, but nothing here states a unit, so it should be checked against the recording code before that code moves over. The second is that kmNum identifies an entry. Whole numbers compare exactly as floats, and a fractional last stretch matches only if the same value is passed again; otherwise it becomes a new entry at the end of the list. If the recording screen uses kmNum in some other way, for instance as the length of a stretch, it should keep filling the list itself.

What is stored or sent must not move. SportDetailActivity gets its TrackList parsed from a string extra, so the field names act as a format, and I add no field. I also avoid method names beginning with get, set or is, because a bean-style serializer could take those for properties. PaceList gets a constructor with both values, which would remove the implicit empty one, so I declare the empty one explicitly; parsers and any existing new PaceList() calls probably depend on it.

One side effect deserves a look. The nested classes implement Serializable, and PaceObj and PaceList show no serialVersionUID, so new public methods and constructors change the computed one. Bytes written by an older build would then be refused. Passing a record around inside one running app is unaffected, and I think it unlikely that anyone keeps such bytes on disk, but that still has to be checked.

Tests should pin down the first call on a fresh track creating the summary, the 360 and 330 sequence, the correction to 400 with the list still at two entries and the range narrowing, and the zero pace being stored but not counted. One more should start with a PaceObj whose list was filled by hand and whose extremes are 0, record another kilometre, and expect the range to cover the older entries too. Last, new PaceList() should still compile and give zeros.

@@ -3,11 +3,13 @@
  * speed figures, the track points as a list of strings, and a nested pace summary. Every field is
  * public and mutable. The class and both nested types implement Serializable, so a whole record
  * can be passed as one serialized object. The toString methods chain, so printing a TrackList also
- * prints its pace summary and each per-kilometre entry.
+ * prints its pace summary and each per-kilometre entry. recordPace builds the pace summary one
+ * kilometre at a time and keeps its fastest and slowest pace in line with the entries.
  */
 package com.sydevex.sport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackList implements Serializable {
@@ -30,6 +32,16 @@
     public String imgUrl;
     public List<String> trackData;
     public PaceObj paceObj;
+
+    /**
+     * Records the pace of one kilometre in the pace summary, which is created on first use.
+     */
+    public void recordPace(float kmNum, long pace) {
+        if (paceObj == null) {
+            paceObj = new PaceObj();
+        }
+        paceObj.recordPace(kmNum, pace);
+    }
 
     @Override
     public String toString() {
@@ -60,12 +72,54 @@
     /**
      * Pace summary of the track: fastest and slowest pace plus per-kilometre entries. PaceObj and
      * PaceList implement Serializable, so a TrackList with a non-null paceObj can be
-     * Java-serialized.
+     * Java-serialized. Pace is time per kilometre, so the smallest value is the fastest. The
+     * fields can still be set directly; only recordPace keeps the two extremes up to date.
      */
     public static class PaceObj implements Serializable {
         public long fastPace;
         public long slowPace;
         public List<PaceList> paceList;
+
+        /**
+         * Stores the pace for kmNum, replacing the pace of an entry that already has this kmNum,
+         * and then works out fastPace and slowPace again from all entries.
+         */
+        public void recordPace(float kmNum, long pace) {
+            if (paceList == null) {
+                paceList = new ArrayList<>();
+            }
+            boolean replaced = false;
+            for (PaceList entry : paceList) {
+                if (entry.kmNum == kmNum) {
+                    entry.pace = pace;
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                paceList.add(new PaceList(kmNum, pace));
+            }
+            refreshRange();
+        }
+
+        // Entries without a positive pace do not count; with no other entries both extremes are 0.
+        private void refreshRange() {
+            long fastest = 0;
+            long slowest = 0;
+            for (PaceList entry : paceList) {
+                if (entry.pace <= 0) {
+                    continue;
+                }
+                if (fastest == 0 || entry.pace < fastest) {
+                    fastest = entry.pace;
+                }
+                if (entry.pace > slowest) {
+                    slowest = entry.pace;
+                }
+            }
+            fastPace = fastest;
+            slowPace = slowest;
+        }
 
         @Override
         public String toString() {
@@ -80,6 +134,14 @@
             public float kmNum;
             public long pace;
 
+            public PaceList() {
+            }
+
+            public PaceList(float kmNum, long pace) {
+                this.kmNum = kmNum;
+                this.pace = pace;
+            }
+
             @Override
             public String toString() {
                 return "PaceList{" +
